The SOS tests that expect nothing to be sent can pass for the wrong reason. The cancel test raises its alarm without a location, and such an alarm is never stored anyway, so a broken cancel button could go unnoticed. Cancelling once the second choice has been picked is not checked for sending at all. The missing-location test looks at the backend the moment the error result appears, so a late upload would be missed. These checks should fail whenever an alarm does go out, because a false emergency alarm is serious.

The cancel test raises a police alarm, dismisses the second-choice dialog, presses HHLayout_Sos_Button and then expects no stored alarm and no text. It never calls feedLocationFix, so the alarm has no location. The missing-location test in the same class states that an alarm without a location must store nothing. The store check in the cancel test therefore holds whether or not the cancel works, and it proves nothing about the button.

Suppose the backend holds two alarms at the start, so storedBefore is 2, and suppose the button shows the cancelled message but leaves the countdown running. Under the present lines the looper moves 31 seconds ahead, the alarm runs into the missing location, and nothing is stored. The comparison is 2 against 2 and passes. With a fix of 50.11, 8.68 fed before the alarm is raised, the same fault leads to an upload, the comparison becomes 2 against 3, and the test fails as it should. The check that SentSms.texts is empty may already catch part of this, but that depends on whether texts go out without a location, which still has to be checked. I do not want the test to rest on it.

The cancel test also covers only one moment, namely when the second-choice dialog has been dismissed without a pick. A user can just as well pick a second reason and then change their mind while the countdown is still running. At that point the alarm has its complete reason, so it is probably the state in which a leftover countdown would most easily send something. I want a separate test for it, with a location fix, which picks the first row of reasonList, presses the SOS button, expects the cancelled message and then expects nothing to be sent. Keeping it separate from the dismissal case means that a failure says which state is broken.

The second weakness is timing. After the countdown, the cancel test sleeps once for 500 ms and idles once. That is enough if background work finishes by itself, but not if it posts to the main looper and the posted step starts more background work. In that case the single idle starts the next step and the checks run straight after it. Ten rounds of a 50 ms sleep followed by idle() take the same 500 ms in total, but they let such work pass back and forth several times.

The missing-location test has a similar gap. It waits until the hint_sos_dialer text is in the snackbar and compares the store immediately. If an upload were wrongly started and finished 200 ms after that text appeared, the comparison with storedBefore at 2 would still see 2 and pass. If the same rounds of sleeping and idling run first, the late upload is counted, the comparison sees 3, and the test fails. I leave the wait for the snackbar as it is, because the result itself still has to appear.

I considered using waitFor for the negative checks, but it suits something that is expected to happen. Here the expectation is that nothing happens, so a fixed period is the honest choice. It cannot prove that nothing would arrive later still, and a longer period would slow every run. I therefore keep the half second that the cancel test already spends.

Both cancel tests need the same ending: move 31 seconds ahead, let background work finish, compare the store and check the texts. I put that into one helper so that the two cannot drift apart, and I keep the settling part in its own method, because the missing-location test needs only that. I do not add a check on texts to the missing-location test, since whether contacts should be texted without a location is a separate question.

No existing check is dropped. The cancelled message is still compared before the countdown is passed, and the store and text checks stay equally strict. The class comment should say that cancelling is covered both before and after the second choice. As a trial, making the cancel button leave the countdown running should turn both cancel tests red.

@@ -3,8 +3,9 @@
  * through a person-count dialog, then a reason dialog, then a second-choice list. After the reason
  * is chosen, a countdown runs; tests move the main looper 31 seconds ahead to get past it. They
  * then check the alarm.json stored by the test backend, the texts recorded in SentSms and the
- * snackbar result. They also cover cancelling with the SOS button, test mode, a missing location
- * fix, a reason given straight to onReasonChoosen, and a second alarm after a cancel.
+ * snackbar result. They also cover cancelling with the SOS button before and after the second
+ * choice, test mode, a missing location fix, a reason given straight to onReasonChoosen, and a
+ * second alarm after a cancel.
  */
 package de.fenrotia.handhelp.gui.main;
 
@@ -104,6 +105,9 @@
 
     @Test
     public void alarmCancelledDuringTheCountdownSendsNothing() throws Exception {
+        // An alarm without a location is never stored, so a fix is needed for the cancel to be
+        // the only thing that holds the alarm back.
+        feedLocationFix(50.11, 8.68);
         raisePoliceAlarm();
         // Dismissing the second-choice dialog without a pick still leaves the countdown for the
         // SOS button to cancel.
@@ -111,14 +115,18 @@
 
         click(main.findViewById(R.id.HHLayout_Sos_Button));
         assertEquals(main.getString(R.string.action_alert_toast_sos_canceled), snackbarText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // A short real sleep and idle let any background work that might still send finish before
-        // the checks that nothing was stored or texted.
-        Thread.sleep(500);
-        idle();
-
-        assertEquals(storedBefore, backend.storedAlarms().size());
-        assertTrue(SentSms.texts.isEmpty());
+        assertNothingSentAfterTheCountdown();
+    }
+
+    @Test
+    public void alarmCancelledAfterTheSecondChoiceSendsNothing() throws Exception {
+        feedLocationFix(50.11, 8.68);
+        raisePoliceAlarm();
+        click(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.reasonList)).getChildAt(0));
+
+        click(main.findViewById(R.id.HHLayout_Sos_Button));
+        assertEquals(main.getString(R.string.action_alert_toast_sos_canceled), snackbarText());
+        assertNothingSentAfterTheCountdown();
     }
 
     @Test
@@ -146,12 +154,13 @@
     @Test
     public void alarmWithoutALocationEndsWithTheErrorResultAndUploadsNothing() throws Exception {
         // No fix is fed in this test, so the alarm has no location; it must end with the dialer
-        // hint snackbar and store nothing.
+        // hint snackbar and store nothing, not even shortly after the snackbar is shown.
         raisePoliceAlarm();
         click(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.reasonList)).getChildAt(0));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitFor(() -> main.getString(R.string.hint_sos_dialer).equals(snackbarText()));
+        letBackgroundWorkFinish();
 
         assertEquals(storedBefore, backend.storedAlarms().size());
     }
@@ -198,6 +207,28 @@
     }
 
     /**
+     * Moves past the countdown and checks that no alarm was stored and no text was sent.
+     */
+    private void assertNothingSentAfterTheCountdown() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        letBackgroundWorkFinish();
+
+        assertEquals(storedBefore, backend.storedAlarms().size());
+        assertTrue(SentSms.texts.isEmpty());
+    }
+
+    /**
+     * Sleeps and idles in turn, so work that passes between background threads and the main
+     * looper can finish before a check that nothing was sent.
+     */
+    private static void letBackgroundWorkFinish() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
      * Clicks and then idles, so work the click posted runs before the next step.
      */
     private static void click(View view) {
